The login tests only cover fresh screens. Each attempt builds a new login screen, so nothing checks the common real case: a member mistypes the password, sees the error, corrects it, and taps login again on the same screen. A screen that stays stuck after a failure, for example blocked by a leftover in-progress state, would pass every current test. The wrong-password case also never checks that no member id or session was saved, and the malformed-id case never checks that the screen stays put. These gaps should be covered, and no existing check should be weakened.

Today every test goes through `submit`. It builds a brand-new `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, fills the two fields, clicks `R.id.login`, calls `settle()` and returns the screen. This keeps the tests isolated, but it also means a screen is never used twice. The behaviour a real member hits most after a typo is a second attempt on the same screen, and it has no coverage at all. If the activity kept a busy flag set after a failed request, left the button disabled, or ignored clicks while the error dialog was up, the suite would still be green.

I want one new test that runs a wrong password and then the right password on the same instance. To do that, I split the filling and clicking out of `submit` into a helper that takes an existing screen. `submit` then builds a screen and delegates to that helper, so its signature and behaviour stay the same for the three existing tests. I prefer this to a second builder-style helper or to duplicating the four field lines inside the new test. The split keeps exactly one definition of "type these credentials and press login, then let things settle".

The new test runs like this. The first pass with "asha.rao@example.com" and "not-her-password" should leave `getNextStartedActivity()` null, the same as the existing wrong-password test expects. The second pass on the same screen with "asha-pass-1" should then start `DashboardActivity`, finish the screen, store "RK100001" under `R.string.user_id`, and store `server.member("RK100001").session` under `R.string.session_id`. I also assert that `server.calls()` has size 2. Without that check, a screen that silently swallowed the second click, and somehow passed the first-screen checks, could go unnoticed. The malformed-id test compares `server.calls()` against an empty list, which suggests the stand-in records only real requests. A count of two is then the honest expectation for two accepted submissions.

One edge case is ordering. `getNextStartedActivity()` pops the intent it returns. Checking it for null after the failed attempt consumes nothing, so the later check still sees the dashboard intent. Another is the error dialog from the first attempt. Robolectric's `performClick` on the login view still goes through while that dialog is showing. This matches a member dismissing the dialog and tapping again, so I leave it as is rather than add dialog-dismissal plumbing the base class may not offer.

While I am in the wrong-password test, I sharpen it. It checks that `is_login` stays 0, but not that the failed attempt leaves no identity behind. I add `assertNull` for both `R.string.user_id` and `R.string.session_id` in the prefs. `prefs.get` is used elsewhere to read these keys as strings, and it probably returns null for a key that was never written, which is the state a fresh test should be in. If the activity wrote a partial identity before checking the server's answer, this would catch it.

The malformed-id loop only asserts the field error on `R.id.userId` for "", "asha.rao.example.com" and "asha@example", plus the single calls check after the loop. It never checks that the screen stays open. Inside the loop I add `assertFalse(userId, screen.isFinishing())` and `assertNull(userId, shadowOf(screen).getNextStartedActivity())`, each labelled with the id, because those hold for each fresh screen independently. I am leaving out any dialog check there. I cannot be sure a field error comes without some other message, and the task is about not moving on.

The file's header comment says it drives the screen "through submit, which builds a new screen each time". That is no longer the whole story, so I reword it to mention the helper that reuses a screen, and to state the retry case and the no-saved-identity expectation. Every existing assertion keeps its exact form, including the "Invalid user id or password." text check and the emptyList comparison.

Nothing outside this test class changes. The helper is private. `submit` keeps its name and parameters. The new code calls only what the file already calls: `shadowOf`, `prefs.get`, `server.member`, `server.calls`, `settle`, plus `assertNull` and `assertFalse`, which are already imported.

@@ -1,8 +1,10 @@
 /*
- * Drives the login screen through submit, which builds a new screen each time. Right credentials
+ * Drives the login screen through submit, which builds a new screen each time, or through enter,
+ * which fills and clicks a screen that already exists so a retry can be driven. Right credentials
  * start DashboardActivity, finish the login screen, and save the member id and the session from
- * server. A wrong password shows the server's message and leaves is_login at 0, and a blank or
- * malformed id gets a field error.
+ * server. A wrong password shows the server's message, leaves is_login at 0 and saves no member id
+ * or session, and the same screen must still log in once the right password is entered. A blank or
+ * malformed id gets a field error and the screen stays open.
  */
 package com.melvevia.rammy.king.UserData.Activity;
 
@@ -45,6 +47,24 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, prefs.getInt(app.getString(R.string.is_login)));
+        // A failed attempt must leave no identity behind.
+        assertNull(prefs.get(app.getString(R.string.user_id)));
+        assertNull(prefs.get(app.getString(R.string.session_id)));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenOpensDashboard() {
+        LoginActivity screen = submit("asha.rao@example.com", "not-her-password");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        enter(screen, "asha.rao@example.com", "asha-pass-1");
+
+        assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("RK100001", prefs.get(app.getString(R.string.user_id)));
+        assertEquals(server.member("RK100001").session, prefs.get(app.getString(R.string.session_id)));
+        // Both attempts must reach server; the failed one may not block the retry.
+        assertEquals(2, server.calls().size());
     }
 
     @Test
@@ -55,6 +75,8 @@
             LoginActivity screen = submit(userId, "asha-pass-1");
 
             assertNotNull(userId, ((EditText) screen.findViewById(R.id.userId)).getError());
+            assertFalse(userId, screen.isFinishing());
+            assertNull(userId, shadowOf(screen).getNextStartedActivity());
         }
         // Checked once after the loop, so none of the three attempts may reach server.
         assertEquals(Collections.emptyList(), server.calls());
@@ -62,10 +84,14 @@
 
     private LoginActivity submit(String userId, String password) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(screen, userId, password);
+        return screen;
+    }
+
+    private void enter(LoginActivity screen, String userId, String password) {
         ((EditText) screen.findViewById(R.id.userId)).setText(userId);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.login).performClick();
         settle();
-        return screen;
     }
 }
